When the edit form asks for a freight template's detail with an id that matches no template, for example one that was already deleted, the detail endpoint answers with an ok that carries no data. The admin page then has nothing to back-fill and gets no explanation. Such a lookup should fail with a clear message.

Today freightDetail hands the IdBeanCond to freightTemplateApplication.freightDetail and wraps whatever comes back in Result.ok. When no template exists for the id, the application probably returns null. The controller still reports success with an empty payload. The client cannot tell "no such template" apart from a genuine answer, and the edit form opens with blank fields. The class header also promises that every endpoint wraps its result in Result, which covers this silent case too.

I want the not-found case to surface as an error at the point where the controller knows what the lookup was for: back-filling an edit. The other endpoints either return nothing (save, delete) or return lists (list, area lookup), where an empty result is legitimate, so only the detail endpoint needs this. I throw an IllegalArgumentException with a Chinese message in the same register as the existing annotations, rather than inventing a failure factory on Result. The only Result calls this file relies on are the two ok forms. The project's global exception handling probably turns such an exception into an error response carrying the message, but that still has to be checked. The header comment has to change too, because detail no longer always wraps its result in an ok.

Examples: with a body whose id refers to a template that was deleted, the current lines return Result.ok(null). The new lines throw IllegalArgumentException("运费模板不存在或已被删除，无法回填修改"). With an id of an existing template, both versions return Result.ok with that FreightTemplateVo unchanged.

Edge cases: if freightDetail already throws its own exception for a missing id, that exception still propagates exactly as before, and the new check never runs. Delete, save, list and area lookup are untouched. A test should pin two things: the detail endpoint yields the error message when the application returns null, and it still returns the same object inside ok for a found template.

@@ -2,8 +2,10 @@
  * Serves freight template administration under /admin/freight: listing, saving, deleting, detail
  * lookup for edit back-fill, and a province, city and district lookup. Every endpoint is a POST
  * that forwards its body to FreightTemplateApplication and wraps the result, or an empty ok, in
- * Result. None of the request bodies here carry @Valid, so no bean validation runs before the
- * application is called, and any checking happens there.
+ * Result. The one exception is the detail lookup: when no template matches the id it throws with
+ * a message instead of returning an ok with empty data. None of the request bodies here carry
+ * @Valid, so no bean validation runs before the application is called, and any checking of the
+ * input happens there.
  */
 package com.lanronex.rebate.admin.controller.product;
 
@@ -87,7 +89,12 @@
     @PostMapping("/detail")
     public Result<FreightTemplateVo> freightDetail(@RequestBody IdBeanCond cond){
         // Uses the same IdBeanCond body shape as delete, here to fetch one template for the edit
-        // form.
-        return Result.ok(freightTemplateApplication.freightDetail(cond));
+        // form. An id that matches no template is reported as an error instead of an ok with
+        // empty data, so the edit form is never back-filled with nothing.
+        FreightTemplateVo detail = freightTemplateApplication.freightDetail(cond);
+        if (detail == null) {
+            throw new IllegalArgumentException("运费模板不存在或已被删除，无法回填修改");
+        }
+        return Result.ok(detail);
     }
 }
